ConcatMapObservable runs one inner source at a time, and everything the upstream sends meanwhile waits in a queue with no upper limit. prefetch only sets the chunk size, so a fast source in front of slow inners builds an endless backlog. I want an optional limit on waiting items, at least 1. An item beyond it should stop the upstream and raise a MissingBackpressureException, delivered as the chosen error mode prescribes: at once, at the next inner boundary, or after the items already accepted. Upstreams whose items are pulled on demand are exempt. Without a limit, nothing changes.

The operator takes one inner source at a time, so any item that arrives while an inner source is running has to wait. In both observers, when sourceMode is 0, onNext simply calls queue.offer(t) and then drain(). Nothing between the arrival and the offer asks how many items are already there.

The name prefetch suggests some control over this, but it gives none. The constructor raises it to at least 8, and the comment at the place where the main observer creates its queue says that the queue is unbounded and that prefetch is only its chunk size. A caller who passes 16 gets memory allocated in different portions, not a queue that stops at 16.

Turning prefetch itself into the limit would be the smallest step, but it would be wrong. Existing callers pass small values with no thought of a cap, and sequences that work today would start to fail. So the limit becomes a separate constructor argument, maxQueued, and the four-argument constructor passes UNBOUNDED, which is Integer.MAX_VALUE. The observers' own public constructors keep their present forms in the same way, since other code in the package could be creating them directly.

When the limit is reached there are a few possible reactions. An Observable has no request channel, so the upstream cannot be asked to slow down. Blocking inside onNext could deadlock if the inner source needs the same thread. Dropping items silently would put a hole in a sequence whose whole point is order. An error is the honest answer, and MissingBackpressureException is the library's existing type for a producer that outruns its consumer.

The error then has to respect ErrorMode. The comments in subscribeActual spell out the contract: IMMEDIATE gets its own observer, END becomes tillTheEnd = true, and any other mode stops at the next inner boundary. If I hand the overflow to each observer's own onError, it should take the route an upstream failure takes, and I need no second termination path. I still have to check that main observer's onError records the error and marks the upstream as done, because the limit leans on that.

One example makes this concrete. Take a limit of 2, a source that emits A, B, C and D quickly, and an inner source for A that is still running when D arrives. Under the present lines B, C and D are all offered, and a fifth or a thousandth item would be as well. Under the new lines B and C are accepted, and when D arrives the size is 2, which satisfies size() >= maxQueued, so D is refused.

What the downstream sees after that depends on the mode. With IMMEDIATE the error goes out at once, and A's inner source is cut off. With END, A finishes, B and C are mapped and played, and the error comes last. With the boundary mode, A finishes, and then the error ends the sequence without B and C. The item currently being worked on does not count, because by then it has probably left the queue; the limit is on waiting items only.

Fusion needs care. Both observers call requestFusion(3) today, and in mode 2 the upstream fills its own queue while onNext is only a nudge to drain. A check in front of queue.offer would never run there, so the limit would hold for some upstreams and quietly not for others. With a limit set I therefore ask only for mode 1. An upstream that offers nothing but mode 2 should then decline and send its items through onNext, where the check applies.

Mode 1 remains allowed because it creates no backlog on our side. The main observer's comment says that such a queue is read as already complete, and items are taken from it only when the loop wants one. Counting them would make a long, perfectly tame range fail for no reason. I state this exemption in the Javadoc of maxQueued so that it does not surprise anyone. Without a limit the request is still 3, so fused chains behave as they do now.

For the count itself I prefer SpscLinkedArrayQueue.size() to a separate counter. A counter would have to be raised in onNext and lowered at every poll and every clear, and one forgotten clear would make it drift. size() reads the queue's real state. SimpleQueue has no such method, so isFull casts, which is safe because it is called only when sourceMode is 0, and in that mode the queue is the observer's own.

Late items are the subtle part. After an overflow the main observer disposes the upstream, but a source that ignores disposal may keep calling onNext. In END mode the loop would then play items from after the gap, or each refusal would add another error. So with a limit set, the main observer returns early when done or disposed is true. The immediate observer already returns on done, but a plain dispose probably leaves done unset, so there I test disposed as well. Without a limit neither early return applies, and the present handling of late items remains.

A limit of 0 cannot work, because an item goes through the queue even when no inner source is running, so the very first one would be refused. I raise anything below 1 to 1, just as the constructor already raises small prefetch values to 8. Under concurrency, an item that is accepted but not yet picked up by the draining thread still counts. That makes a limit of 1 strict, but it is accurate, since the item really is waiting.

The comment that calls the main observer's queue unbounded needs to be reworded. The linked queue still accepts whatever it is given, but with a limit in force onNext is what keeps it short, and a reader should find that out at the point where the queue is created.

Tests should drive a PublishSubject upstream with inner subjects that are completed by hand. With a limit of 2 they should pin all three modes for A to D as described, check that the subject has no observers left after the overflow, and check that exactly two waiting items pass. A range source longer than the limit should complete without an error, and a UnicastSubject upstream should hit the limit even though it can fuse. One more case should send many waiting items through the four-argument constructor and expect every one of them to arrive.

@@ -21,6 +21,7 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.util.ErrorMode;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.exceptions.MissingBackpressureException;
 import io.reactivex.internal.operators.observable.ObservableScalarXMap;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
@@ -40,12 +41,51 @@
 
     public final ErrorMode errorMode;
 
+    /**
+     * The maxQueued value that lets any number of items wait.
+     */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    /**
+     * How many upstream items may wait while an inner source is active. One more item ends the
+     * upstream with a MissingBackpressureException, which is delivered according to errorMode.
+     * Items of a synchronously fused upstream are pulled on demand and are never counted.
+     */
+    public final int maxQueued;
+
     public ConcatMapObservable(ObservableSource<T> source, Function<? super T, ? extends ObservableSource<? extends U>> mapper, int prefetch, ErrorMode errorMode) {
+        this(source, mapper, prefetch, errorMode, UNBOUNDED);
+    }
+
+    public ConcatMapObservable(ObservableSource<T> source, Function<? super T, ? extends ObservableSource<? extends U>> mapper, int prefetch, ErrorMode errorMode, int maxQueued) {
         super(source);
         this.mapper = mapper;
         this.errorMode = errorMode;
         // Requests below 8 are raised to 8: a prefetch of 2 becomes 8, while 16 stays 16.
         this.prefetch = Math.max(8, prefetch);
+        // Every item passes through the queue, even when no inner source is active, so a limit
+        // below 1 would refuse the very first one.
+        this.maxQueued = Math.max(1, maxQueued);
+    }
+
+    /**
+     * Returns the fusion modes to request. In mode 2 the upstream fills its own queue, where a
+     * limit could not be applied, so only mode 1 is requested when there is one.
+     */
+    public static int fusionModes(int maxQueued) {
+        return maxQueued == UNBOUNDED ? 3 : 1;
+    }
+
+    /**
+     * Tells whether the limit is reached. Call it only in source mode 0, where the queue is the
+     * observer's own SpscLinkedArrayQueue.
+     */
+    public static boolean isFull(SimpleQueue<?> queue, int maxQueued) {
+        return ((SpscLinkedArrayQueue<?>) queue).size() >= maxQueued;
+    }
+
+    public static MissingBackpressureException queueOverflow(int maxQueued) {
+        return new MissingBackpressureException("The queue already holds its limit of " + maxQueued + " waiting item(s)");
     }
 
     @Override
@@ -59,11 +99,11 @@
             // Both the upstream error path and the inner observer call the downstream directly in
             // this mode, so their signals are serialized here.
             SerializedObserver serializedObserver = new SerializedObserver(observer);
-            source.subscribe(new ConcatMapImmediateObserver(serializedObserver, mapper, prefetch));
+            source.subscribe(new ConcatMapImmediateObserver(serializedObserver, mapper, prefetch, maxQueued));
         } else {
             // ErrorMode.END becomes tillTheEnd = true. Any other non-IMMEDIATE mode gives false,
             // which stops at the next inner boundary after an error.
-            source.subscribe(new ConcatMapMainObserver(observer, mapper, prefetch, errorMode == ErrorMode.END));
+            source.subscribe(new ConcatMapMainObserver(observer, mapper, prefetch, errorMode == ErrorMode.END, maxQueued));
         }
     }
 
@@ -110,7 +150,17 @@
          */
         public int sourceMode;
 
+        /**
+         * The most items that may wait in this observer's own queue, or UNBOUNDED.
+         */
+        public final int maxQueued;
+
         public ConcatMapMainObserver(Observer<? super R> downstream, Function<? super T, ? extends ObservableSource<? extends R>> mapper, int prefetch, boolean tillTheEnd) {
+            this(downstream, mapper, prefetch, tillTheEnd, UNBOUNDED);
+        }
+
+        public ConcatMapMainObserver(Observer<? super R> downstream, Function<? super T, ? extends ObservableSource<? extends R>> mapper, int prefetch, boolean tillTheEnd, int maxQueued) {
+            this.maxQueued = maxQueued;
             this.downstream = downstream;
             this.mapper = mapper;
             this.prefetch = prefetch;
@@ -248,9 +298,10 @@
                 if (d instanceof QueueDisposable) {
                     QueueDisposable<T> fusionQueue = (QueueDisposable<T>) d;
                     // Asks the upstream to let this observer poll the upstream's own queue; the
-                    // granted mode decides how items arrive.
+                    // granted mode decides how items arrive. With a limit on waiting items, mode 2
+                    // is not requested.
                     int m = fusionQueue
-                            .requestFusion(3);
+                            .requestFusion(fusionModes(maxQueued));
 
                     // In mode 1 the fused queue is read as already complete, so done is set and
                     // draining starts at once; an empty poll then ends the sequence.
@@ -273,8 +324,9 @@
                     }
                 }
 
-                // Without fusion, items are buffered in an unbounded linked queue with the
-                // prefetch as its chunk size.
+                // Without fusion, items are buffered in a linked queue with the prefetch as its
+                // chunk size. The queue itself accepts any number of items; onNext applies
+                // maxQueued before it offers one.
                 queue = new SpscLinkedArrayQueue<T>(prefetch);
                 downstream.onSubscribe(this);
             }
@@ -302,6 +354,21 @@
             // A fused upstream already holds the item in its own queue, so only mode 0 offers it
             // here.
             if (sourceMode == 0) {
+                if (maxQueued != UNBOUNDED) {
+                    // After an overflow a source that ignores dispose may still send items; they
+                    // must not be played after the gap or reported as further overflows.
+                    if (done || disposed) {
+                        return;
+                    }
+                    if (isFull(queue, maxQueued)) {
+                        // The refused item is dropped, and the overflow is then handled like any
+                        // other upstream error, so tillTheEnd decides what happens to the items
+                        // already waiting.
+                        upstream.dispose();
+                        onError(queueOverflow(maxQueued));
+                        return;
+                    }
+                }
                 queue.offer(t);
             }
             drain();
@@ -387,7 +454,17 @@
 
         public int sourceMode;
 
+        /**
+         * The most items that may wait in this observer's own queue, or UNBOUNDED.
+         */
+        public final int maxQueued;
+
         public ConcatMapImmediateObserver(Observer<? super U> actual, Function<? super T, ? extends ObservableSource<? extends U>> mapper, int prefetch) {
+            this(actual, mapper, prefetch, UNBOUNDED);
+        }
+
+        public ConcatMapImmediateObserver(Observer<? super U> actual, Function<? super T, ? extends ObservableSource<? extends U>> mapper, int prefetch, int maxQueued) {
+            this.maxQueued = maxQueued;
             this.downstream = actual;
             this.mapper = mapper;
             this.prefetch = prefetch;
@@ -492,7 +569,8 @@
 
                 if (d instanceof QueueDisposable) {
                     QueueDisposable<T> fusionQueue = (QueueDisposable<T>) d;
-                    int m = fusionQueue.requestFusion(3);
+                    // As in the main observer, mode 2 is not requested when a limit is set.
+                    int m = fusionQueue.requestFusion(fusionModes(maxQueued));
                     if (m == 1) {
                         sourceMode = m;
                         queue = fusionQueue;
@@ -520,6 +598,19 @@
                 return;
             }
             if (sourceMode == 0) {
+                if (maxQueued != UNBOUNDED) {
+                    // dispose does not set done, so a late item is dropped here before it can
+                    // count as an overflow.
+                    if (disposed) {
+                        return;
+                    }
+                    if (isFull(queue, maxQueued)) {
+                        // onError disposes the upstream and the inner source, so the items already
+                        // waiting are dropped along with this one.
+                        onError(queueOverflow(maxQueued));
+                        return;
+                    }
+                }
                 queue.offer(t);
             }
             drain();
